The describing attribute for an Area is given as a hard-coded "title" string, and only a comment asks whoever renames the title attribute to update it. If the two drift apart, anything that looks up the description by that name finds nothing, and no compiler or test catches it.

The description name should always follow the title definition itself. Callers also need the description's full definition, not just its name, and a matching way to find the key attribute (the numeric id). Today the key is only implied by comments.

Each Area attribute is a static DataSetAttributeDefinition built with Area.class and a name string, and createDefinitionsMap keys every one of them by getName(). getDescriptionField is the odd one out. It never touches the title definition and returns the literal "title". Its own javadoc admits the weakness: the string has to match the title definition's name and must be changed by hand on a rename. The Area bean delegates to it through its static FieldAttributes instance and returns whatever it gives. So a stale literal would pass straight through to whoever uses the description name, for example to look the attribute up in the definitions map.

The fix for the description is to take the name from the definition: title.getName(). That is the same call createDefinitionsMap already uses to build its keys. The reported description name and the map key then come from one source and cannot disagree. For today's definition, built as new DataSetAttributeDefinition(Area.class, "title"), getName() is almost certainly "title", so the value returned now stays the same. Suppose the definition were later built with "heading" instead. The current code would still answer "title", and a case-insensitive map lookup with that key would return nothing. The new code would answer "heading" and the lookup would succeed.

Callers that want the description usually want more than its name, such as its size, its mandatory flag or its column. Today they would have to take the name and go back through the definitions map. I also want a static accessor that returns the title definition object itself. It is a plain static method next to getDescriptionField, in the same "toReturn" style.

The key attribute has the same gap. The id definition is the mandatory Long ID column. Its javadoc calls it the key and separates it from uniqueId, but no method says so. Anything that needs "the key of an Area" has to repeat "id" as a literal. The manager definition already does this for Manager with setLovDataClassKey("id"). I will add a pair of accessors for the key: its name via id.getName() and the id definition itself. I leave the manager LOV key untouched. It names Manager's key, not Area's, and changing how it is set is outside this task.

I considered a generic approach instead: scanning the definitions map for a flagged key or description. There is no flag on these definitions to scan for, and adding one would alter the definition objects themselves. Pointing straight at the static fields is simpler and fails at compile time if a field is renamed. The existing method keeps its name, signature and static nature. The Area bean calls it through an instance reference, which still compiles and still gets a String.

Static initialisation order is not a concern. The new methods read static fields that are set when the class is initialised, and class initialisation finishes before any static method call returns a value. getDescriptionField's javadoc has to change, since its warning about the hard-coded string stops being true. I will also give the title definition a short comment marking it as the describing attribute. The id comment will point at the key accessors. The uniqueId comment will say explicitly that it is not the key those accessors report, because "uniqueId" is the name most likely to be mistaken for one.

Nothing else changes. createDefinitionsMap keeps the same eleven entries in the same order, and no column, size, type or boolean mapping is touched. No stored data or protocol depends on these accessors.

A test should pin down a few things. getDescriptionField equals title.getName(), and getDescriptionDefinition returns the very same object as the static title field. getKeyField equals "id", and getKeyDefinition is the id field. Both names resolve to non-null entries in the map from createDefinitionsMap. That last check is the one that would have caught the old drift risk.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Mandatory Long key column ID with max size 22. It is separate from uniqueId, which is a
-	 * String.
+	 * String. getKeyField and getKeyDefinition report this attribute as the key.
 	 */
 	public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Area.class, "id")
 		.setDatabaseSchema("DIF")
@@ -120,6 +120,10 @@
 		.setType(String.class)
 	;
 	
+	/**
+	 * Mandatory String of up to 255. This is the describing attribute reported by
+	 * getDescriptionField and getDescriptionDefinition.
+	 */
 	public static DataSetAttributeDefinition title = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Area.class, "title")
 		.setDatabaseSchema("DIF")
 		.setDatabaseTable("AREA")
@@ -130,7 +134,8 @@
 	;
 	
 	/**
-	 * Mandatory String of up to 255, kept apart from the numeric id column.
+	 * Mandatory String of up to 255, kept apart from the numeric id column. It is not the key
+	 * reported by getKeyField.
 	 */
 	public static DataSetAttributeDefinition uniqueId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Area.class, "uniqueId")
 		.setDatabaseSchema("DIF")
@@ -176,11 +181,39 @@
 	}
 	
 	/**
-	 * "title" has to match the name given to the title definition above. If that attribute is
-	 * renamed, this string must change with it.
+	 * Returns the name of the describing attribute. It is taken from the title definition, so it
+	 * follows any rename of that attribute.
 	 */
 	public static String getDescriptionField() {
-		String toReturn = "title";
+		String toReturn = title.getName();
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the definition of the describing attribute, the same one named by
+	 * getDescriptionField.
+	 */
+	public static DataSetAttributeDefinition getDescriptionDefinition() {
+		DataSetAttributeDefinition toReturn = title;
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the name of the key attribute, taken from the id definition.
+	 */
+	public static String getKeyField() {
+		String toReturn = id.getName();
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the definition of the key attribute, the same one named by getKeyField.
+	 */
+	public static DataSetAttributeDefinition getKeyDefinition() {
+		DataSetAttributeDefinition toReturn = id;
 		
 		return toReturn;
 	}
